The horizontal listing card holder has only one public entry point, and it does everything inline: picking the currency, picking and converting the area unit, the product badge, the card click, rent frequency, the thumbnail, the verification icon and the address. An app that extends this holder and wants a different area-unit rule, or a different thumbnail source, has to copy the whole binding method and keep it in sync by hand.

The area-unit choice, the area binding and the thumbnail URL should each become a separately overridable step. Existing callers and subclasses must see exactly the same cards as today.

Today `setData` is one long method that does every part of the card in a fixed order. First it sets the currency unit. Then it picks an `AreaUnitInfo`: the query's `getAreaInfo()` when `parameters` is non-null, otherwise `areaUtils.getDefaultSelectedAreaUnit()`. Filter constraints may then replace that unit through `getAreaUnitAgainstLocation` on `propertyInfo.getLocation()[1]`. After setting the product badge, it binds that unit and converts the raw area from `getStratDefaultAreaUnit()` into it. It then sets the title and the remaining binding variables, wires the card click and the rent frequency, builds a thumbnail URL and hands it to Glide, wires the verification icon, and finally sets the address.

The class already has a pattern for subclass customisation. `getAddressText` and `setRentFrequency` are protected, and `setProductBadge` is public, so a subclass can swap the address format or the frequency logic by overriding one small method. The program also has a subclass of this holder, `AppHorizontalItemViewHolder`, written in Kotlin. That is exactly the kind of class that would want to change one rule and inherit the rest.

Two of the most app-specific rules are still buried inside `setData`. One is the area-unit decision, which depends on the query, the repository defaults and the filter constraints. The other is the choice between the cover photo and a static map image. Changing either of them today means overriding `setData` and copying about a hundred lines, including the click listeners and the Glide call. The copy then silently drifts whenever this class changes.

I want to pull out three protected steps. The first takes the property, the query, the area repository and the constraints, and returns the chosen `AreaUnitInfo`, which may be null. The second takes the property, the repository and the chosen unit, and does the three binding writes for the unit, the converted area and the title. The third takes the context, the property and the static-image generator, and returns the thumbnail URL as a `String`.

`setData` keeps its exact signature and calls these steps at the same points where their code runs now. The adapter constructs the holder with a view and calls `setData` on it, and the Kotlin subclass extends it. Both keep compiling and getting the same results.

I am deliberately not extracting the currency choice. Its two sources, `parameters.getCurrencyInfo()` and `currencyUtils.getSelectedCurrencyUnit()`, go straight into `binding.setCurrencyUnit`, and the file never names their type. A helper returning that type would need a type and an import I cannot vouch for from here, so the currency block stays inline, unchanged, ahead of the area step.

For the same reason, the thumbnail step returns a URL instead of doing the Glide load itself. The cover photo object's type is never named in the file either. The URL, by contrast, is already held in a `String`, so returning it is safe. Keeping `Glide.with(context).load(...).apply(requestOptions).into(binding.thumbIv)` in `setData` also means a subclass that only wants a different image source does not have to know about `requestOptions` or the target view.

I also considered moving the click listeners, the verification icon and the address into their own steps, or splitting every section at once. That would double the moved code without serving this need. The address already has its own hook, and the listeners are generic wiring that subclasses have no reason to replace. The two decisions that really vary per app are the ones worth opening up, plus the area binding that consumes the chosen unit.

Order matters in a few places, so I am keeping it as it is now. The currency is still bound before the area unit is resolved. `setProductBadge` still runs between resolving the unit and binding it. The area binding still happens before `setPropertyInfo`, `setCurrencyUtils` and `setLanguageEnum`. The thumbnail URL is still computed after the card click and the rent frequency are wired, and before the verification listener.

Inside the helpers the logic is the same, character for character in effect. The `parameters == null` test chooses the default selected unit or the query's unit. The constraint replacement still requires a non-null property, a location array with `length > 1`, and a non-null default selected unit, whose `getId()` is the fallback. The conversion still falls back to `getDefaultSelectedAreaUnit()` when the chosen unit is null, and the title still falls back to the no-argument `getAreaUnit()`.

Take a property whose location array has two entries, with a non-null `filterConstraints`, a null `parameters`, and a repository with a default selected unit. Today the unit is whatever `areaUtils.getAreaUnitById` returns for the constraint result, and that unit is bound and used for conversion. After the change, `resolveAreaUnit` returns the same lookup result and `bindArea` binds and converts with it, so the card is identical. With a single-entry location array, both versions keep the query's or the default unit.

For the thumbnail, take a property with no cover photo and geography at some lat/lng, where `isShowPinOnMap` is true. Both versions produce `getStaticImageUrl(lat, lng)`. If the cover photo yields an empty string and the pin is not allowed, both versions pass that empty string to Glide, so `requestOptions` still decides the placeholder. With null geography the URL stays null or empty, just as before.

The comments that describe these rules move with the code into the new helpers' javadoc. The class header gains a sentence saying that the three steps are overridable. Nothing in the header becomes false. One risk is a name clash with the Kotlin subclass: Kotlin refuses a member with the same signature as an open superclass method unless it says `override`. So it still has to be checked that `AppHorizontalItemViewHolder` has no functions named `resolveAreaUnit`, `bindArea` or `resolveThumbnailUrl` with these parameters. That is probably not the case.

Tests should pin the extracted steps directly. `resolveAreaUnit` should return the query unit when `parameters` is given and `filterConstraints` is null, and the repository default when `parameters` is null. It should ignore constraints when the location has one entry or the default selected unit is null, and return the constraint lookup when the location has two entries. `resolveThumbnailUrl` should return the cover URL when present. With no cover, it should return the static map URL when the pin is allowed and geography exists, and null when geography is null or the pin is not allowed. A test with a small subclass that overrides `resolveAreaUnit` should confirm that `setData` binds the overridden unit.

@@ -5,7 +5,9 @@
  * selected defaults. Filter constraints can then replace the area unit based on the property's
  * second location. The thumbnail falls back to a static map image when there is no cover photo.
  * Card taps go to the adapter's listener, and taps on the verification icon open a bottom sheet
- * for the item at this holder's position.
+ * for the item at this holder's position. Choosing the area unit, binding the area and working out
+ * the thumbnail URL are separate protected steps, so a subclass can replace one of them without
+ * copying setData.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder;
 
@@ -69,44 +71,54 @@
                     (context.getResources().getBoolean(R.bool.is_show_locations_with_level_count_2) ? propertyInfo.getLocationBreadCrumbWithoutCityLevel(context,languageEnum) : propertyInfo.getLocationBreadCrumb(context, languageEnum))) : "";
     }
 
+    /**
+     * Picks the card's area unit: the query's unit when a query is given, otherwise the
+     * repository's default selected unit. The constraint lookup reads location index 1, so it
+     * needs at least two location entries and a default selected area unit, whose id is passed as
+     * the fallback; its result replaces whichever unit was picked first. The result may be null.
+     */
+    protected AreaUnitInfo resolveAreaUnit(PropertyInfo propertyInfo, PropertySearchQueryModel parameters, AreaRepository areaUtils, BaseFilterConstraints filterConstraints) {
+        AreaUnitInfo defaultAreaUnit;
+        if (parameters == null) {
+            defaultAreaUnit = areaUtils.getDefaultSelectedAreaUnit();
+        } else {
+            defaultAreaUnit = parameters.getAreaInfo();
+        }
+
+        if (filterConstraints != null) {
+            if (propertyInfo != null && propertyInfo.getLocation() != null && propertyInfo.getLocation().length > 1 && areaUtils.getDefaultSelectedAreaUnit() != null)
+                defaultAreaUnit = areaUtils.getAreaUnitById(filterConstraints.getAreaUnitAgainstLocation(propertyInfo.getLocation()[1], propertyInfo.getPropertyTypeInfo(), areaUtils.getDefaultSelectedAreaUnit().getId()));
+        }
+        return defaultAreaUnit;
+    }
+
+    /**
+     * Binds the chosen unit, the area converted into it from the repository's starting default
+     * unit, and its title. When no unit was chosen, the conversion uses the default selected unit
+     * and the title comes from the no-argument getAreaUnit.
+     */
+    protected void bindArea(PropertyInfo propertyInfo, AreaRepository areaUtils, AreaUnitInfo areaUnit) {
+        binding.setAreaUnit(areaUnit);
+        String convertedArea = ConversionUtils.getConvertedArea(areaUtils.getStratDefaultAreaUnit(), areaUnit != null ? areaUnit : areaUtils.getDefaultSelectedAreaUnit(),
+                propertyInfo.getArea(), 0);
+
+        String selectedAreaUnitTitle = areaUnit != null?areaUtils.getAreaUnit(areaUnit):areaUtils.getAreaUnit();
+        binding.setAreaUnitTitle(selectedAreaUnitTitle);
+        binding.setConvertedArea(convertedArea);
+    }
+
     public void setData(Context context, PropertyInfo propertyInfo, PropertySearchQueryModel parameters, CurrencyRepository currencyUtils, AreaRepository areaUtils, BaseFilterConstraints filterConstraints, final MultiViewListingAdapter.OnClickListener onClickListener, MapBoxStaticImageGeneratorBase mapBoxStaticImageGenerator, final ListingAdapterViewTypeEnum viewType, List<PropertyInfo> list, RequestOptions requestOptions) {
-        AreaUnitInfo defaultAreaUnit;
         if (parameters != null){
             binding.setCurrencyUnit(parameters.getCurrencyInfo());
         }else {
             binding.setCurrencyUnit(currencyUtils.getSelectedCurrencyUnit());
         }
-        // Same null test as above: a query's area unit takes precedence over the repository's
-        // default selected unit.
-        if (parameters == null) {
-            defaultAreaUnit = areaUtils.getDefaultSelectedAreaUnit();
-
-        } else {
-            defaultAreaUnit = parameters.getAreaInfo();
-
-        }
-
-        // The constraint lookup reads location index 1, so it needs at least two location entries
-        // and a default selected area unit, whose id is passed as the fallback; its result
-        // replaces whichever unit was picked above.
-        if (filterConstraints != null) {
-            if (propertyInfo != null && propertyInfo.getLocation() != null && propertyInfo.getLocation().length > 1 && areaUtils.getDefaultSelectedAreaUnit() != null)
-                defaultAreaUnit = areaUtils.getAreaUnitById(filterConstraints.getAreaUnitAgainstLocation(propertyInfo.getLocation()[1], propertyInfo.getPropertyTypeInfo(), areaUtils.getDefaultSelectedAreaUnit().getId()));
-        }
+        // The area unit is resolved after the currency is bound, in a step a subclass can override.
+        AreaUnitInfo defaultAreaUnit = resolveAreaUnit(propertyInfo, parameters, areaUtils, filterConstraints);
 
         setProductBadge(context, binding.tvProduct, propertyInfo);
 
-        binding.setAreaUnit(defaultAreaUnit);
-        // Converts the raw area from the repository's starting default unit into the chosen unit,
-        // using the default selected unit when none was chosen.
-        String convertedArea = ConversionUtils.getConvertedArea(areaUtils.getStratDefaultAreaUnit(), defaultAreaUnit != null ? defaultAreaUnit : areaUtils.getDefaultSelectedAreaUnit(),
-                propertyInfo.getArea(), 0);
-
-        // The title comes from the chosen unit, or from the no-argument getAreaUnit when no unit
-        // was chosen.
-        String selectedAreaUnitTitle = defaultAreaUnit != null?areaUtils.getAreaUnit(defaultAreaUnit):areaUtils.getAreaUnit();
-        binding.setAreaUnitTitle(selectedAreaUnitTitle);
-        binding.setConvertedArea(convertedArea);
+        bindArea(propertyInfo, areaUtils, defaultAreaUnit);
 
         binding.setPropertyInfo(propertyInfo);
         binding.setCurrencyUtils(currencyUtils);
@@ -125,27 +137,9 @@
         setRentFrequency(binding.frequencyTv, propertyInfo, context);
 
         //set image
-        String url = null;
-        // Cover photo URL, or null when the property has none.
-        url = propertyInfo.getCoverPhoto() == null? null :propertyInfo.getCoverPhoto().getApi7Url(false);
-
-
-
-        // A static map centred on the property's coordinates is used only when there is no photo
-        // URL and the map helper allows a pin for this property type. Without geography the URL
-        // stays null or empty, and Glide is still called, so requestOptions decides what the
+        // Glide is called even when the URL is null or empty, so requestOptions decides what the
         // thumbnail shows.
-        if(TextUtils.isEmpty(url) && mapBoxStaticImageGenerator.isShowPinOnMap(propertyInfo.getPropertyTypeInfo(), context)){
-            Geography geography = propertyInfo.getGeography();
-            if(geography != null) {
-                url = mapBoxStaticImageGenerator.getStaticImageUrl(geography.getLat(), geography.getLng());
-            }
-        }
-
-
-
-
-        Glide.with(context).load(url).apply(requestOptions).into(binding.thumbIv);
+        Glide.with(context).load(resolveThumbnailUrl(context, propertyInfo, mapBoxStaticImageGenerator)).apply(requestOptions).into(binding.thumbIv);
 
         if (ivTruCheck != null) {
             // The sheet reads the property from list at the current adapter position instead of
@@ -158,6 +152,22 @@
         }
         //Set Address
         binding.addressTv.setText(getAddressText(propertyInfo, context, Configuration.getLanguageEnum(currencyUtils.getPreferenceHandler())));
+    }
+
+    /**
+     * Returns the cover photo URL, or null when the property has none. A static map centred on
+     * the property's coordinates is used only when there is no photo URL and the map helper
+     * allows a pin for this property type; without geography the result stays null or empty.
+     */
+    protected String resolveThumbnailUrl(Context context, PropertyInfo propertyInfo, MapBoxStaticImageGeneratorBase mapBoxStaticImageGenerator) {
+        String url = propertyInfo.getCoverPhoto() == null? null :propertyInfo.getCoverPhoto().getApi7Url(false);
+        if(TextUtils.isEmpty(url) && mapBoxStaticImageGenerator.isShowPinOnMap(propertyInfo.getPropertyTypeInfo(), context)){
+            Geography geography = propertyInfo.getGeography();
+            if(geography != null) {
+                url = mapBoxStaticImageGenerator.getStaticImageUrl(geography.getLat(), geography.getLng());
+            }
+        }
+        return url;
     }
 
     /**
